The Taylor sum at given offsets always takes in every component, up to the highest derivation order the instance holds. There is no way to ask for the same sum cut off at a lower total order, which is what someone needs to judge how much the top-order terms contribute, or to use a cheaper linear estimate from an array already computed.

Please let callers choose a highest total derivation order for the sum. A negative limit, or one above what the instance holds, should be rejected. The existing full sum must keep its signature and results.

The method valueAt walks all exponents[order][variables] components from the last to the first. For each one it multiplies the stored derivative by a power of the offset over a factorial, for every parameter whose derivation order is above zero, and adds the product. Nothing in its signature or its loop restricts which components take part, so the only answer available is the full expansion.

A caller cannot easily get the shorter sum from outside. The tempting trick is to cut the array or zero its tail, but the components are not grouped by total order. For order 2 and variables 2 the rows are {0,0}, {1,0}, {2,0}, {0,1}, {1,1}, {0,2}, whose totals are 0, 1, 2, 1, 2, 2. A second-order component sits at position 2, ahead of a first-order one at position 3, so no prefix of the array is the linear part. The rows live in sums, which is private, so the sorting has to happen in this class.

I want a second public method, valueUpTo, that takes the array, a highest total order called maxDegree, and the offsets. It is the present loop with one test at the top that skips a component whose total exceeds the limit. I prefer a distinct name to another valueAt. With an int in front of a double varargs list, an existing call that passes an integer literal as its first offset could start binding to the new signature and silently change meaning.

The test needs the total derivation order of each component. I could add up the row inside the loop, but these totals are fixed for an instance, just like the rows themselves, and instances are shared and reused. So I keep them in a small int table, degrees, beside sums. It follows the same construction: components from templatePoly0 keep their total, because they only gain a zero last column, and those from templatePoly1 get one more, because their last column is incremented. The single-component case, with order 0 or variables 0, has total 0, which a fresh one-entry array already holds.

Take order 2, variables 2, the array 1, 2, 3, 4, 5, 6 and the offsets 1 and 2. The present valueAt adds 1, 2, 1.5, 8, 10 and 12, which is 34.5, and that is the only figure on offer. With the limit at 1, the totals 0, 1, 2, 1, 2, 2 let through positions 0, 1 and 3, so the sum is 1 + 2 + 8 = 11. With the limit at 0 it is just 1, and with the limit at 2 it is 34.5 again. The gap between 34.5 and 11 is precisely the second-order contribution.

I don't want two copies of the arithmetic, so valueAt hands over to valueUpTo with variables as its limit. No component has a total above variables, so nothing is skipped, and the loop still runs from the last component to the first with the same products. The floating-point additions happen in the same sequence, which means that existing callers get identical results, not merely close ones.

Skipping is also better than multiplying unwanted components by zero. If a high-order derivative is infinite or NaN, zero times it is NaN and would spoil a sum that is supposed to leave it out. With the test placed before the component is used, a linear estimate stays finite even when the second-order entries do not.

For limits outside the range I considered clamping. Clamping a too-large limit would quietly return the full sum, and someone comparing successive limits would read a difference of zero as convergence when the terms simply do not exist. So a limit above variables raises NumberIsTooLargeException and a negative one raises NotPositiveException. Both types are already used in this file. The range check comes before the loop, well away from the catch around the factorial, so a bad limit is not turned into a MathInternalError. The full sum always passes variables itself and never trips either check.

The comments need a little care too. The opening description mentions only the Taylor sum at given offsets, so it should say that the sum can also be cut off. The note on the row construction is the natural spot to explain how the totals come about, with the same order 2, variables 2 example. The contract for the offsets is unchanged: one entry per parameter, whichever limit is chosen.

A test should pin the figures above for limits 0, 1 and 2, and check that the highest limit equals valueAt exactly, without a tolerance. It should put NaN in position 2 and confirm that limit 1 still gives 11. Limits of -1 and 3 on that instance should throw the two exceptions. An instance with order 0 is worth a case as well, since its lone component should come back unchanged. A three-parameter instance would exercise the totals through more than one level of templates.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each pair (order, variables), index tables over arrays that hold a value and its
  * partial derivatives, and combines such arrays with them: sum, difference, product, quotient,
- * integer power, root, logarithm, arctangent and the Taylor sum at given offsets. Instances come
+ * integer power, root, logarithm, arctangent and the Taylor sum at given offsets, in full or cut
+ * off at a lower total derivation order. Instances come
  * from `of`, which fills a shared cache diagonal by diagonal so that each (o, v) entry can be
  * built from (o - 1, v) and (o, v - 1). The constructor derives every table from those two
  * templates. The series methods compute the outer function's derivatives and pass them to
@@ -62,6 +63,12 @@
      * Derivation orders with respect to each parameter, one row per component.
      */
     private final int[][] sums;
+
+    /**
+     * Total derivation order of each component, that is the sum of its row in
+     * {@link #sums}.
+     */
+    private final int[] degrees;
 
     /**
      * Component index remapping used when building the multiplication terms.
@@ -100,20 +107,25 @@
         if (order == 0 || variables == 0) {
             // A single component, with every derivation order zero.
             this.sums = new int[1][order];
+            this.degrees = new int[1];
         } else {
             // Rows from templatePoly0 keep their orders and get a zero last column, and rows from
             // templatePoly1 get one more derivation in the last column. For order 2, variables 2
             // this yields {0,0},{1,0},{2,0},{0,1},{1,1},{0,2}, the same order in which index
-            // numbers them 0 to 5.
+            // numbers them 0 to 5. The totals in degrees follow the same split, unchanged for the
+            // templatePoly0 part and one higher for the templatePoly1 part, here 0,1,2,1,2,2.
             final int n0 = templatePoly0.sums.length;
             final int n1 = templatePoly1.sums.length;
             this.sums = new int[n0 + n1][order];
+            this.degrees = new int[n0 + n1];
+            System.arraycopy(templatePoly0.degrees, 0, degrees, 0, n0);
             for (int i = 0; i < n0; ++i) {
                 System.arraycopy(templatePoly0.sums[i], 0, sums[i], 0, order - 1);
             }
             for (int i = 0; i < n1; ++i) {
                 System.arraycopy(templatePoly1.sums[i], 0, sums[n0 + i], 0, order);
                 ++sums[n0 + i][order - 1];
+                degrees[n0 + i] = templatePoly1.degrees[i] + 1;
             }
         }
 
@@ -613,8 +625,34 @@
      * entry per parameter.
      */
     public final double valueAt(final double[] derivatives, final double ... vals) {
+        // no component has a total derivation order above variables, so this keeps them all
+        return valueUpTo(derivatives, variables, vals);
+    }
+
+    /**
+     * The Taylor sum of valueAt restricted to the components whose derivation orders add up to at
+     * most maxDegree. A limit of 0 keeps only the value component, and a limit of variables gives
+     * the full sum. Components above the limit are skipped, so infinite or NaN entries among them
+     * do not affect the result.
+     *
+     * @param derivatives the array holding the value and its partial derivatives
+     * @param maxDegree the highest total derivation order to include, from 0 to variables
+     * @param vals the offsets, one entry per parameter
+     * @return the Taylor sum cut off above maxDegree
+     */
+    public final double valueUpTo(final double[] derivatives, final int maxDegree, final double ... vals) {
+        if (maxDegree < 0) {
+            throw new NotPositiveException(maxDegree);
+        }
+        if (maxDegree > variables) {
+            // the instance holds no components of that order
+            throw new NumberIsTooLargeException(maxDegree, variables, true);
+        }
         double value = 0;
         for (int i = exponents[order][variables] - 1; i >= 0; --i) {
+            if (degrees[i] > maxDegree) {
+                continue;
+            }
             final int[] term = sums[i];
             double product = derivatives[i];
             for (int j = 0; j < term.length; ++j) {
